When playback cannot start from the player fragment, the resulting failure says almost nothing. A downloaded item without a source URL, an offline video without a URL, a URL that yields no offline entry, or a play request made while the player view has no container all end in a bare null, cast or index exception. Each of these cases should instead fail with an illegal-state error that says in plain words what was missing and, where the id is known, which item was being played. Crash reports then point at the bad record. Playback that works today must behave as before.

The fragment starts offline playback by assuming that several things are present. The branch for ContentEntryType.Offline passes video.videoUrl!! to playOfflineContent, the downloaded path reads downloadedContent.sourceUrl!!, and both paths take element [0] of whatever createOfflineEntries returns. Before taking that element, both cast view?.parent to ViewGroup, and do so twice when the container is not already visible. Each assumption is reasonable for a healthy item, but when one is broken the exception describes the language construct that tripped, not the playback problem behind it.

The cause is simply that these are assertions without words. Two of them guard data that comes from a stored or fetched record, so the useful question afterwards is which record was bad, and a null pointer exception with no message cannot answer it. The cast is worse in one respect: if the fragment has no view yet, the complaint is about null not being castable to a view group, which hides the fact that playback was requested at the wrong moment.

I want to keep failing at these points instead of recovering. For a download without a source URL it is tempting to carry on to the network request, but that would quietly stream something the user believes is stored on the device, and it would hide a damaged record. Returning silently is no better, since the user would be left with a player that does nothing and no trace of why. A message to the user needs wording and resources that belong in a separate decision. So I use checkNotNull with a lazy message, which suits a broken expectation about state and costs nothing when the value is present.

Take a download with id 42 whose sourceUrl is null. Today the !! throws a NullPointerException with no explanation; with the check it is an IllegalStateException reading "Download 42 has no source URL". If the same download has a URL but createOfflineEntries returns an empty list, today the [0] access fails with an index error about position 0. Using firstOrNull inside a check gives "No offline entry could be built for download 42". With one or more entries, firstOrNull returns the same first element as before, so the entry handed onwards is unchanged.

The container case is reachable from outside. TestPlayerActivity calls playEpisode directly with an id from its intent, defaulting to -1, so timing is in the caller's hands. If that call arrives before the fragment has a view, the new message is "Cannot play content -1: the player view is not inside a container", which shows both the early call and the suspicious id. The same visibility block exists in both play functions, so I move it into one private helper that takes a label for the content. It reads the parent once, and still sets the visibility only when it is not already VISIBLE.

The safe cast in that helper has one side effect worth noting. A parent that exists but is not a ViewGroup fails today with a class cast exception; it will now produce the same illegal-state message as a missing parent. That is acceptable, because in both situations there is no container to reveal, and the wording covers both.

In playOfflineContent only the URL is known, so its message says that no entry could be built for the offline content's URL without quoting it. URLs can be long and carry query parameters, and the stack trace already separates this case from the download one. In the download path I leave currentSourceUrl and mediaLabel assigned before the entries are built, because createOfflineEntries may depend on them; changing that order is not needed for better messages.

The visible difference for callers is the exception type: null pointer, cast and index failures become IllegalStateException. Any code that catches the old types around these calls would have to be checked, though that is probably rare. Tests should pin the type and message for a null source URL, a null video URL, an empty entry list on both paths, and a fragment without a parent view. They should also confirm that a hidden container becomes visible and that the first of several entries is still the one loaded.

@@ -80,7 +80,10 @@
                 }
 
                 ContentEntryType.Offline -> {
-                    playOfflineContent(video.videoUrl!!)
+                    val videoUrl = checkNotNull(video.videoUrl) {
+                        "Offline video with trailer id ${video.trailerId} has no video URL"
+                    }
+                    playOfflineContent(videoUrl)
                 }
 
                 else -> {}
@@ -184,18 +187,21 @@
 
         this.selectedContentType = selectedContentType
         // Reveals the parent container in case it was hidden before playback starts.
-        if ((view?.parent as ViewGroup).visibility != View.VISIBLE) {
-            (view?.parent as ViewGroup).visibility = View.VISIBLE
-        }
+        revealContainer("content $contentId")
 
         if (downloadedContent != null) {
             val playbackActivity = activity as CustomPlaybackActivity<*>
             val drmToken = downloadedContent.kksPlaybackToken
-            val sourceUrl = downloadedContent.sourceUrl!!
+            val sourceUrl = checkNotNull(downloadedContent.sourceUrl) {
+                "Download ${downloadedContent.downloadId} has no source URL"
+            }
             playbackActivity.currentSourceUrl = sourceUrl
             playbackActivity.mediaLabel = sourceUrl
             // Only the first entry built for the source URL is used.
-            val entry = playbackActivity.createOfflineEntries(sourceUrl, "", null)[0]
+            val entries = playbackActivity.createOfflineEntries(sourceUrl, "", null)
+            val entry = checkNotNull(entries.firstOrNull()) {
+                "No offline entry could be built for download ${downloadedContent.downloadId}"
+            }
             // If isDrm is true but there is no token, the entry's config stays as built. If isDrm
             // is false or null, any DRM config is removed. With a token, the Widevine license
             // request carries it in the x-custom-data header.
@@ -231,12 +237,25 @@
         }
     }
 
+    // Makes the container around the player view visible. Without a container there is nowhere to
+    // play, so the failure names the content that was asked for.
+    private fun revealContainer(contentLabel: String) {
+        val container = checkNotNull(view?.parent as? ViewGroup) {
+            "Cannot play $contentLabel: the player view is not inside a container"
+        }
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
     fun playOfflineContent(contentUrl: String) {
-        if ((view?.parent as ViewGroup).visibility != View.VISIBLE) {
-            (view?.parent as ViewGroup).visibility = View.VISIBLE
-        }
+        revealContainer("offline content")
         val playbackActivity: OfflinePlaybackActivity<*> = activity as CustomPlaybackActivity<*>
-        val builder = playbackActivity.createOfflineEntries(contentUrl, "", null)[0]
+        val entries = playbackActivity.createOfflineEntries(contentUrl, "", null)
+        // Only the URL is known here, and it is kept out of the message on purpose.
+        val builder = checkNotNull(entries.firstOrNull()) {
+            "No offline entry could be built for the offline content's URL"
+        }
         // Content played this way is always loaded without DRM, unlike downloads handled in
         // playEpisode.
         builder.config.drmConfig = null
